The username and password form always masks the password, so a user cannot check what they have typed. On a remote-control keyboard a wrong letter is easy to enter, and the only remedy is to clear the field and start again. Let the user switch the password between masked and readable text from the form itself. It must start out masked, and signing in must mask it again, whether by the keyboard's Done key or the Sign in button. Code that already shows this form should get the option without any change.

The password field in drawLoginFields sets visualTransformation to PasswordVisualTransformation() unconditionally. Every character is therefore drawn as a mask character from the moment it is typed, and nothing in the form can change that. If a sign-in fails, the user cannot tell a mistyped password from a wrong one. The form is also used with an on-screen keyboard and a remote control, where slips are common, so a way to read the text back is worth having.

The first question is where the flag should live. The header comment says that the pieces hold no state of their own, and following that strictly would mean a passwordShown parameter and a callback on drawLoginFields. I decide against it. Whether the characters are drawn as dots is purely a matter of presentation, no view model needs it, and new required parameters would break existing callers. Optional parameters would compile, but the form would offer nothing until each caller wired them up.

So I keep the flag inside drawLoginFields with remember and mutableStateOf(false). The signature stays as it is, and the option appears wherever the form is already shown. This makes the header's claim about state false, so the header has to name the one exception. Its sentence that RootKeyHandler is the only stateful piece also needs rewording. What sets that class apart is that it reads and changes state owned by the caller, and the comment can say so directly.

I choose plain remember over rememberSaveable on purpose. If the activity is recreated, or if the user switches to the access code and the form leaves the composition, the flag is lost and the field comes back masked. That is the better default, because a readable password should be something the user has just asked for. The password text itself comes in through the password argument, so losing the flag does not affect it.

The next question is where to put the control. OutlinedTextField has a trailingIcon slot, which is the usual place on a phone. On a remote control, though, a focusable element inside a text field is probably awkward to reach, since left and right also move the cursor. A TextButton of its own between the field and the sign-in buttons takes part in focus movement like the buttons below it. It also needs no icon, and a text label tells a screen reader what it does. The label names the action: "Show password" while the text is masked and "Hide password" while it is readable.

Submitting should mask the password again. Once the user signs in there is no more need to read it, and the form may stay on screen while the request runs or after it fails. Two paths submit: the onDone keyboard action and the Sign in button in LoginButtons. Both call onSubmit directly today, so I put one local submit lambda in front of it that sets passwordShown to false and then calls onSubmit. With both paths going through that lambda, they cannot drift apart.

Take the password "Viewer7". Today the field shows seven mask characters whatever the user does. With the flag at false it still shows seven mask characters. After one press on "Show password" the flag is true, visualTransformation becomes VisualTransformation.None, and the field reads Viewer7. A second press masks it again. If the user presses Done while the text is readable, the flag goes back to false and onSubmit runs once, exactly as it does now.

An empty password is a harmless case. The field shows nothing in either mode, and I leave the toggle enabled so that a user can choose readable text before typing the first letter. Disabling it for an empty field would leave a focus target that appears and disappears as the user types. A user who never touches the toggle sees the same masking as today, because setting the flag to false when it is already false changes nothing.

The form does become taller by one button and one 14 dp gap. The column probably has room for that on a television, but it still has to be checked on a small landscape screen with the keyboard open. I leave keyboardOptions alone, so the Done action stays the same in both modes. The access code form needs no toggle, and the shared LoginButtons needs no change, because it simply receives a different lambda from this form.

A Compose UI test should pin down that the form starts masked with the label "Show password", that a press makes the typed text readable and changes the label to "Hide password", and that a second press reverses both. It should also reveal the password and then submit, once through Done and once through Sign in, and check each time that onSubmit is called exactly once and the label is "Show password" again. One more case can remove the form from the composition while the password is readable, bring it back, and expect it to be masked.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's fixed screens and pieces: the splash, the two sign-in forms, the loading card,
- * the status banner and the buttons of the exit prompt. They hold no state of their own; each
- * draws from its arguments and reports taps through the lambdas it is given. The two sign-in forms
- * share LoginButtons, so each one submits and also offers a switch to the other form through
- * onOther. RootKeyHandler is the only stateful piece: it turns the caller's exitPrompt flag on and
- * reads the UI state's current screen.
+ * the status banner and the buttons of the exit prompt. Each draws from its arguments and reports
+ * taps through the lambdas it is given. The only state kept here is whether drawLoginFields shows
+ * the password as readable text, which no caller needs to know. The two sign-in forms share
+ * LoginButtons, so each one submits and also offers a switch to the other form through onOther.
+ * RootKeyHandler is the only piece that works on the caller's state: it turns the exitPrompt flag
+ * on and reads the UI state's current screen.
  */
 package app.viewer
 
@@ -32,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,7 +83,10 @@
     }
 }
 
-/** The user name and password fields; [onOther] switches to the access code. */
+/**
+ * The user name and password fields; [onOther] switches to the access code. The password starts out
+ * masked, and the user can switch it to readable text and back.
+ */
 @Composable
 fun drawLoginFields(
     username: String,
@@ -87,6 +96,15 @@
     onSubmit: () -> Unit,
     onOther: () -> Unit,
 ) {
+    // Plain remember is deliberate: when the form is left or the activity is recreated, the password
+    // comes back masked.
+    var passwordShown by remember { mutableStateOf(false) }
+    // Both ways to submit go through here, so the password is masked again while the sign-in runs
+    // and after it fails.
+    val submit = {
+        passwordShown = false
+        onSubmit()
+    }
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         ProfileScreenComposables.loginButton()
         OutlinedTextField(
@@ -102,11 +120,12 @@
             onValueChange = onPasswordChange,
             label = { ProfileScreenComposables.passwordLabel() },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordShown) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
-        LoginButtons("Sign in", onSubmit, "Use an access code", onOther)
+        PasswordVisibilityToggle(passwordShown) { passwordShown = it }
+        LoginButtons("Sign in", submit, "Use an access code", onOther)
     }
 }
 
@@ -120,6 +139,18 @@
                 modifier = Modifier.padding(horizontal = 22.dp, vertical = 12.dp))
         }
         TextButton(onClick = onOther) { Text(other, color = MaterialTheme.colorScheme.onBackground) }
+    }
+}
+
+/**
+ * Switches the password between masked and readable text. It is a button of its own below the field,
+ * not an icon inside it, so a remote control can reach it like the other buttons of the form.
+ */
+@Composable
+private fun PasswordVisibilityToggle(shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    TextButton(onClick = { onShownChange(!shown) }) {
+        // The label names what a press will do, not the current state.
+        Text(if (shown) "Hide password" else "Show password", color = MaterialTheme.colorScheme.onBackground)
     }
 }
 
